The widget layout reports its size only in pixels, plus density and orientation. Callers that want to adapt the meteogram to how many launcher cells a widget covers, for example showing less detail on a one-row widget, have to work the span out again themselves from pixels and density. The size computation already divides the dp size by a column and row size, but then throws the result away. The layout should also report the estimated column and row span of a valid widget. It should offer a simple way to ask whether the widget covers at least a given span.

The size computation resolves a width and height in dp. Those come either from the launcher's size options scaled by the user's correction factors, or from a fixed 360 by 180 for the default widget id. A forced portrait adds one to each side. The dp values are then copied into smallPortraitSize and smallLandscapeSize. Right after that, the code calls Math.round(smallPortraitSize / 80.0F) and Math.round(smallLandscapeSize / 100.0F) and discards both results. The public fields are width and height in pixels (dp times density), density, orientation and the invalid flag. Nothing about the cell span survives the call.

That is the gap. A caller that wants to know whether a widget is one row high or four columns wide has to divide the pixel fields by density to get dp back. It then has to pick cell sizes of its own and round, which duplicates the arithmetic already half done here. The discarded rounding shows the intended cell sizes: 80 dp per column and 100 dp per row. This class owns the dp numbers before they are turned into pixels, so the span belongs here.

I want two public int fields, columns and rows, filled next to width and height when the layout is valid. I also want one query, spansAtLeast, that callers can use for a simple threshold. I keep the existing names and behaviour exactly as they are. Every current reader of width, height, density, orientation and invalid gets the same values as today. The new fields simply default to 0 for anyone who never reads them.

The cell sizes become two private constants, CELL_WIDTH_DP at 80.0F and CELL_HEIGHT_DP at 100.0F, so the numbers are not left as bare literals. The two discarded rounding statements become calls to a small static helper, spanCells. It divides a dp length by a cell size, rounds with Math.round, and clamps the result to at least 1. I clamp because a valid widget always occupies at least one cell. A narrow widget, say 30 dp wide, would otherwise round 0.375 down to 0 and look as if it spanned nothing, which would read like an invalid layout. Clamping also keeps a widget whose size comes out negative, for instance through a negative correction factor, from reporting a negative span. Such a widget is not flagged invalid today, because the check only looks for exactly zero.

I considered computing the span from the pixel width and height after density is applied. Doing it in dp is better. The rounding already operates on the dp values, and cells are defined in dp, so the result does not change between devices with different densities. I also considered exposing only the query method without fields. But the other outputs of this class are plain public fields that callers read directly, as with layout.orientation and widgetLayout.height elsewhere in the program. Matching that style is more natural, and the method then sits on top of the fields as a convenience.

Invalid layouts need care. When either dimension is zero, the code sets invalid and leaves the other fields alone. At least one caller reuses an instance: it resets invalid to false and calls computeSize again on the same object. If a reused instance turned invalid, stale columns and rows from an earlier valid run would remain and could mislead a caller that checks the span. So in the invalid branch I set both spans to 0 explicitly. That means the branch gets braces. I keep width, height, density and orientation untouched there, as they are now, so the documented behaviour of those fields is unchanged. The comment above the branch currently says the fields are left unset. It becomes false for the spans, so I reword it to say that width, height, density and orientation are left unset and the span is cleared.

The spansAtLeast method returns true only when the layout is not invalid and both columns and rows reach the requested minimums. An instance from the no-argument constructor that has not been computed has spans of 0. It therefore answers false for any positive request, which is the safe answer. For a request of zero columns and zero rows, an uncomputed instance with invalid still false would answer true. That is consistent with the literal question and harmless, and I describe the guarantee in the javadoc as applying to positive requests. The no-argument constructor's javadoc lists the defaults, so it gains "zero span". The file header comment also gains a sentence saying the layout reports the approximate column and row span.

Some worked values. For the default widget id the dp size is 360 by 180. Today the rounding gives 5 and 2, since Math.round of 4.5f rounds half up, and both results are dropped. Under the new lines columns is 5 and rows is 2. For a forced portrait of the same widget the sides become 361 and 181. That is 4.5125 and 1.81, still 5 and 2. Take a launcher widget in portrait with minWidth 300, maxHeight 110 and factors of 0.9 and 1.0. The corrected size is 270 by 110, which truncates to those integers. Columns is then Math.round(3.375) = 3 and rows is Math.round(1.1) = 1. So spansAtLeast(2, 2) returns false and spansAtLeast(3, 1) returns true. Pixel width and height for that widget at density 2.75 are 743 and 303 (302.5 rounded), exactly as today.

Nothing else in the file has to change. getCornerRadius is independent of the size and stays as it is. The constructors still call computeSize straight away, so every instance built with a context carries its span without callers doing anything new. The orientation handling, including the forced portrait that reports landscape again, is untouched. The span simply follows whichever dp size that path produced.

A test should pin down several cases. The default widget id must give 5 by 2, and a forced portrait must give the same span. A tiny width such as 30 dp must clamp to one column rather than zero. A zero option must leave columns and rows at 0 with invalid set. Reusing one instance for a valid and then an invalid computation must clear the span. spansAtLeast must be false for an invalid layout even after an earlier valid run. It should also check the boundary at exactly half a cell: 40 dp wide gives 0.5, which rounds to 1, and 120 dp gives 1.5, which rounds to 2.

The cell sizes are estimates, not launcher measurements, and real grids vary. I say so in the javadoc rather than suggest precision the numbers do not have. Callers should treat the span as a coarse hint for choosing denser or sparser content, not as an exact grid position.

@@ -1,7 +1,8 @@
 /*
  * Computes a widget's pixel size from the launcher's reported size options, user correction
  * factors and screen density, and keeps the size in public fields together with density and
- * orientation. The constructors run computeSize straight away, so a built instance is ready to
+ * orientation. It also estimates how many launcher columns and rows the widget spans from its
+ * size in dp. The constructors run computeSize straight away, so a built instance is ready to
  * read unless invalid is set. getCornerRadius separately resolves the corner radius in dp, as a
  * string, from a preference or from platform values.
  */
@@ -16,6 +17,15 @@
 import java.util.regex.Pattern;
 
 public final class WidgetLayout {
+    /**
+     * Approximate width in dp of one launcher column, used to estimate the column span.
+     */
+    private static final float CELL_WIDTH_DP = 80.0F;
+    /**
+     * Approximate height in dp of one launcher row, used to estimate the row span.
+     */
+    private static final float CELL_HEIGHT_DP = 100.0F;
+
     public int width;
     public int height;
     public float density;
@@ -24,6 +34,16 @@
      * Set when either computed dimension is zero; width and height then stay at 0.
      */
     public boolean invalid = false;
+    /**
+     * Estimated number of launcher columns the widget spans, from its width in dp. It is at least
+     * 1 for a valid layout, and 0 before computeSize has run or after an invalid result.
+     */
+    public int columns;
+    /**
+     * Estimated number of launcher rows the widget spans, from its height in dp. It is at least 1
+     * for a valid layout, and 0 before computeSize has run or after an invalid result.
+     */
+    public int rows;
 
     public final void computeSize(Context context, int appWidgetId, AppWidgetManager widgetManager, Resources resources, int orientation) {
         float density = resources.getDisplayMetrics().density;
@@ -92,15 +112,18 @@
             orientation = 2;
         }
         float smallPortraitSize = widgetWidth;
-        Math.round(smallPortraitSize / 80.0F);
+        int spanColumns = spanCells(smallPortraitSize, CELL_WIDTH_DP);
         float smallLandscapeSize = widgetHeight;
-        Math.round(smallLandscapeSize / 100.0F);
+        int spanRows = spanCells(smallLandscapeSize, CELL_HEIGHT_DP);
 
         // A zero dimension, for example when a size option is missing and reads as 0, marks the
-        // layout invalid and leaves the fields unset.
-        if (widgetWidth == 0 || widgetHeight == 0)
+        // layout invalid and leaves width, height, density and orientation unset. The span is
+        // cleared so a reused instance does not keep the span of an earlier valid result.
+        if (widgetWidth == 0 || widgetHeight == 0) {
             invalid = true;
-        else {
+            this.columns = 0;
+            this.rows = 0;
+        } else {
             int cornerRadius = widgetManager.getAppWidgetOptions(appWidgetId).getInt("com.teslacoilsw.launcher.appWidgetCornerRadius", -1);
             // Converts dp to pixels with rounding: 270 dp at density 2.75 is 742.5, which rounds
             // to 743 px.
@@ -110,7 +133,29 @@
             // Stores the orientation that was measured, or the original landscape value when
             // portrait was forced.
             this.orientation = orientation;
-        }
+            // The span is taken from the size in dp, so it does not depend on density: 360 by
+            // 180 dp gives 5 columns and 2 rows.
+            this.columns = spanColumns;
+            this.rows = spanRows;
+        }
+    }
+
+    /**
+     * Returns whether a valid layout covers at least the given number of columns and rows, so
+     * callers can choose denser or sparser content. An invalid or not yet computed layout spans
+     * nothing and returns false for any positive request.
+     */
+    public final boolean spansAtLeast(int minColumns, int minRows) {
+        return !invalid && columns >= minColumns && rows >= minRows;
+    }
+
+    /**
+     * Rounds a length in dp to whole cells of the given size, never fewer than 1, so a widget
+     * narrower than half a cell still counts as one. For example 360 dp over 80 dp cells is 4.5,
+     * which rounds to 5. The cell sizes are estimates, so the span is a coarse hint only.
+     */
+    private static int spanCells(float sizeDp, float cellDp) {
+        return Math.max(1, Math.round(sizeDp / cellDp));
     }
 
     /**
@@ -144,7 +189,7 @@
     }
 
     /**
-     * Leaves every field at its default: zero size, and invalid false.
+     * Leaves every field at its default: zero size, zero span, and invalid false.
      */
     public WidgetLayout() {
     }
